Encoding a road works container on its own through per_encode treats an empty restriction, recommendedPath or referenceDenms list as a field that is present with nothing in it. The message definition expects at least one entry in each of these lists, so such a container cannot be encoded properly, although the sender plainly has nothing to say in that field. An empty list should be encoded by per_encode exactly as if the field had never been set. The caller's object must stay as it was, and containers without empty lists must encode as they do today.

The container marks an unset field with null, and every list field here is Nullable. per_encode hands `this` straight to `TYPE.encode` together with `CONV`, so whatever the caller left in the fields is what the encoder works from. A null list is absent. A list with zero elements is not null, so it goes down as a field that is there and happens to have no entries. Nothing in per_encode tells the two apart.

That matters because, as I know the public ETSI definitions behind this container, the restriction, itinerary path and reference DENM lists all have a lower size bound of one. In packed encoding a bounded length is written relative to that lower bound, so a count of zero has no proper representation in a list whose bounds are fixed. Whether the encoder behind `TYPE` throws or writes something a receiver rejects, I still have to check, but neither is useful. An empty list is also an easy thing to end up with: code that collects entries in a loop and assigns the result does it whenever the loop finds nothing.

The sensible meaning of an empty list here is therefore "not set". I could reject it with an exception, but that makes every caller add the same check for a case whose intent is already clear. Treating it as absent loses no information that the format can carry, and it uses the null convention that the fields already have.

The tempting short form is to null the empty lists on `this` just before encoding. I don't want that: per_encode would then alter its caller's object, and a caller that keeps the container and later adds to its list through the field would hit a null. Nulling and restoring afterwards is no better, since another thread could see the half-way state. So I encode a shallow copy in which the empty lists are null, and build it only when at least one list is empty. If none is, the helper returns `this` and the encoder receives the same object with the same arguments as before.

Take a container with speedLimit 80 and restriction set to a new ArrayList with no elements. Today `TYPE.encode` gets that very object, with a non-null restriction of size 0. With the change it gets a copy whose speedLimit is 80 and whose restriction is null, while the caller's own restriction is still the empty list. Now take one with an empty recommendedPath and a referenceDenms list holding one ActionID. The copy has a null recommendedPath and the very same referenceDenms list, because only empty lists are replaced. With restriction null and the other two lists filled, no copy is made at all.

The copy has a cost: it must carry all nine fields, and a field forgotten there would vanish from the output only when some list happens to be empty, which is a nasty way to lose data. The comment beside the handler array tells maintainers that a new field needs a tag and a handler entry, and that would no longer be the full story. I extend it to name the copy as the third place. I also put a short remark above each of the three list fields, since that is where someone assigning them looks.

One visible consequence is that an empty list does not survive a round trip as an empty list. Decoding should give null for it, as for any field that was absent on the wire. per_decode itself needs no change, and neither do the encoding rule values 4 and 3 chosen from `aligned`.

There is a limit I want to be plain about. The alacarte container takes this class's `CONV` directly, so a road works container nested in a whole message is probably read through that accessor and never passes through per_encode. Fixing it there would mean changing how the shared accessor reports a field, which affects every type using it, so I keep this to the standalone encoding and say per_encode by name in the field remarks.

A test should encode a container with speedLimit 80 and each of the three lists empty in turn, and compare the bytes with those of the same container with that list null, both aligned and unaligned. It should set the remaining fields in at least one case, so that a missing line in the copy shows up, and assert afterwards that the original still holds its empty list. A last case with filled lists should confirm that their entries come back after decoding.

@@ -27,6 +27,7 @@
     @FieldTag( tag = 1 )
     @Nullable
     public ClosedLanes closedLanes;
+    /** per_encode treats an empty list as unset. */
     @FieldTag( tag = 2 )
     @Nullable
     public List<Long> restriction;
@@ -36,6 +37,7 @@
     @FieldTag( tag = 4 )
     @Nullable
     public CauseCode incidentIndication;
+    /** per_encode treats an empty list as unset. */
     @FieldTag( tag = 5 )
     @Nullable
     public List<ReferencePosition> recommendedPath;
@@ -45,13 +47,50 @@
     @FieldTag( tag = 7 )
     @Nullable
     public TrafficRule trafficFlowRule;
+    /** per_encode treats an empty list as unset. */
     @FieldTag( tag = 8 )
     @Nullable
     public List<ActionID> referenceDenms;
 
     public void per_encode( boolean aligned, OutputStream outputStream ) throws IOException
     {
-        TYPE.encode( this, aligned ? (byte) 4 : (byte) 3, CONV, outputStream );
+        TYPE.encode( withoutEmptyLists(), aligned ? (byte) 4 : (byte) 3, CONV, outputStream );
+    }
+
+    /*
+     * The list types need at least one entry, so an empty list can only be sent as an absent field.
+     * Returns this object if no list is empty, otherwise a shallow copy with the empty lists set to
+     * null. The object being encoded is never changed.
+     */
+    private RoadWorksContainerExtended withoutEmptyLists()
+    {
+        if( !isEmptyList( restriction ) && !isEmptyList( recommendedPath ) && !isEmptyList( referenceDenms ) )
+        {
+            return this;
+        }
+
+        final RoadWorksContainerExtended copy = new RoadWorksContainerExtended();
+        copy.lightBarSirenInUse = lightBarSirenInUse;
+        copy.closedLanes = closedLanes;
+        copy.restriction = nullIfEmpty( restriction );
+        copy.speedLimit = speedLimit;
+        copy.incidentIndication = incidentIndication;
+        copy.recommendedPath = nullIfEmpty( recommendedPath );
+        copy.startingPointSpeedLimit = startingPointSpeedLimit;
+        copy.trafficFlowRule = trafficFlowRule;
+        copy.referenceDenms = nullIfEmpty( referenceDenms );
+        return copy;
+    }
+
+    private static boolean isEmptyList( @Nullable List<?> list )
+    {
+        return list != null && list.isEmpty();
+    }
+
+    @Nullable
+    private static <T> List<T> nullIfEmpty( @Nullable List<T> list )
+    {
+        return isEmptyList( list ) ? null : list;
     }
 
     public static RoadWorksContainerExtended per_decode( boolean aligned, InputStream inputStream ) throws IOException
@@ -67,7 +106,8 @@
     {
         // Entry n serves tag n: RestrictedTypes.CONV converts restriction, ItineraryPath.CONV
         // converts recommendedPath, and ReferenceDenms.CONV converts referenceDenms. A new field
-        // needs both a tag and a handler entry at the same position.
+        // needs a tag, a handler entry at the same position, and a line in the copy made by
+        // withoutEmptyLists().
         CONV.setHandlers( new TypeHandler[]{ LightBarSirenInUse.CONV, ClosedLanes.CONV, RestrictedTypes.CONV, SpeedLimit.CONV, CauseCode.CONV, ItineraryPath.CONV, DeltaReferencePosition.CONV,
                 TrafficRule.CONV, ReferenceDenms.CONV } );
     }
